Brightness steps are fixed in the code. Each press or held-key step changes brightness by 0.1. After 20 held steps it switches to 0.2. Steps can repeat no faster than every 40 ms. Players who want finer control near zero, or a quicker sweep across the range, can only change the default brightness in the config file. The step size, the fast step size, how many held steps come before fast stepping, and the repeat delay should all be settable in the config. Nonsense values should be corrected on load, and the current behaviour should remain the default.

Brightening and darkening both go through keybindEvent. While Gammabright is on, a held brighten key adds increment to modBrightness, and a held darken key subtracts it. Each step is gated by `System.currentTimeMillis() - textDelay > 40`. Further down, after the clamp and two-decimal rounding, increment is set to .2D once incrementTime reaches 20. Otherwise it is .1D. incrementTime is reset to 0 whenever neither step key is held, or both are. All four numbers (0.1, 0.2, 20 and 40) are literals, so none of them can be tuned.

The class already has a config path for this. It is annotated with @ExposableOptions and writes gammabright.json, and defaultGamma, hangTimeOn, hangTimeOff, autoHide, autoEnable and checkUpdate are @Expose fields. The natural home for the step settings is four more @Expose fields next to checkUpdate. I'll call them stepSize (.1D), fastStepSize (.2D), fastStepAfter (20) and stepDelay (40). Their defaults reproduce the current literals exactly, so anyone who never edits the file keeps today's behaviour. The existing `LiteLoader.getInstance().writeConfig(this)` at the end of init will add the new keys to an existing file with those defaults, the same way it already writes back the clamped defaultGamma.

I considered a single "speed" multiplier instead of separate sizes. The code shows two distinct ideas, though: the size of a step and the acceleration after a held run. The repeat gate is a third, independent knob. A multiplier would tie them together and still leave the 20-step threshold hard-coded, so four plain fields match the code better. I also considered stepping in percent, since the indicator shows percentBrightness. But modBrightness, defaultGamma, max and min are all stored in the raw unit, so the step settings stay in that unit too.

Validation matters because of the rounding that keybindEvent already does. After every pass, modBrightness becomes `Math.round(modBrightness * 100) / 100`. A step smaller than 0.005 would be rounded straight back to the old value, so holding the key would do nothing. A step such as 0.015 would drift between two neighbouring hundredths in an uneven way. So init rounds both step sizes to two decimals first. Anything that ends up below .01D becomes .01D. That covers zero, negative values and NaN, because Math.round of NaN is 0. Without the negative case, a negative stepSize would make the darken key brighten.

On the other end, I cap each size at max - min, which is 22.5 with the current limits. A larger step is harmless because the existing clamp pulls modBrightness back into range, but it is meaningless, and writing the capped value back keeps the file honest. A negative fastStepAfter becomes 0, which simply means fast steps from the first press, since incrementTime is never negative. A negative stepDelay becomes 0. With a zero delay the gate becomes `... - textDelay > 0`, so steps are limited to one per millisecond of clock change and to one per tick in practice.

This validation sits right after the existing defaultGamma clamp at the top of init. That way it runs before the values are used, and before writeConfig persists the corrected numbers. max and min are field initialisers, so they already hold 15D and -7.5D when init runs.

In the two step branches, only the literal 40 becomes stepDelay. The rest of each condition and body stays as it is, including the tick sound at max or min and the resetToZero bookkeeping. The comment above the brighten branch describes the 40 ms gate as 25 steps a second at 0.1 per step. That would now be misleading, so I'll rewrite it to describe stepDelay, give the default numbers, and keep its remark that textDelay is also moved by toggle, reset and hide.

The increment selection becomes `if(incrementTime >= fastStepAfter) increment = fastStepSize; else increment = stepSize;`. The comment after it says the increment "doubles from 0.1 to 0.2" after 20 steps. That is only the default case now, so it has to say that the step switches to fastStepSize after fastStepAfter steps. The rule that the counter only runs while exactly one step key is held stays untouched.

One small gap also needs closing. increment is a plain field with no initialiser, so it is 0.0 until keybindEvent has reached its tail once with no screen open. I'll seed it with stepSize in init, next to the line that sets fixedBrightness. The field then only ever holds one of the configured step sizes, and the first step never depends on whether the tail of keybindEvent has run yet.

Take the defaults with brightness at 1.00 and the brighten key held. Under the present lines the first step gives 1.10, and steps arrive no more often than every 40 ms. After the twentieth step, the increment becomes 0.2. Under the new lines, with stepSize 0.1, fastStepSize 0.2, fastStepAfter 20 and stepDelay 40, the sequence is identical. Now set stepSize to 0.05 and stepDelay to 100. Today the config has no such keys and 1.00 goes to 1.10. With the change it goes to 1.05, the indicator shows 105%, and the next step cannot come for 100 ms. A stepSize of 0.004 becomes Math.round(0.4) / 100 = 0.0, which is then raised to 0.01, so 1.00 goes to 1.01 and the file is rewritten with 0.01.

A few things do not move. The rounding, the clamp, the reset key logic, the indicator colours and the hide and retract handling do not read the step fields. defaultGamma handling is unchanged. The backup file still stores only regularBrightness. The JSON format only gains keys. The test classes start the game with the mod class name, which is unaffected.

A test should pin down several things. With an absent or default config, brighten and darken still move by 0.1, then by 0.2 after 20 held steps, with the 40 ms gate. A configured stepSize of 0.05 moves 1.00 to 1.05. Values below 0.01, negative values or NaN come back as 0.01 after init. A step larger than 22.5 is stored as 22.5. Negative fastStepAfter and stepDelay are stored as 0. A test should also check that holding one key past fastStepAfter switches to fastStepSize, and that releasing it, or pressing both keys, falls back to stepSize.

@@ -49,6 +49,14 @@
     boolean autoEnable = false; //DEFAULT AUTO ENABLE VALUE
     @Expose
     boolean checkUpdate = true; //CHECK FOR UPDATE VALUE
+    @Expose
+    double stepSize = .1D; //BRIGHTNESS CHANGE PER STEP
+    @Expose
+    double fastStepSize = .2D; //BRIGHTNESS CHANGE PER STEP AFTER HOLDING A KEY
+    @Expose
+    int fastStepAfter = 20; //HELD STEPS BEFORE FAST STEPS START
+    @Expose
+    long stepDelay = 40; //MINIMUM TIME BETWEEN STEPS (milliseconds)
 
     double modBrightness, fixedBrightness, percentBrightness;
     float regularBrightness;
@@ -79,6 +87,18 @@
         // modBrightness. init later writes the clamped value back to the config.
         if(defaultGamma > max) defaultGamma = max;
         else if(defaultGamma < min) defaultGamma = min;
+        // The step settings are kept usable and written back the same way. Sizes are rounded to
+        // two decimals like the brightness itself, so a size below 0.01 (zero, negative or NaN)
+        // would never move the value and becomes 0.01. No step is wider than the whole range.
+        // A negative count or delay becomes 0.
+        stepSize = Math.round(stepSize * 100) / 100D;
+        fastStepSize = Math.round(fastStepSize * 100) / 100D;
+        if(stepSize < .01D) stepSize = .01D;
+        else if(stepSize > max - min) stepSize = max - min;
+        if(fastStepSize < .01D) fastStepSize = .01D;
+        else if(fastStepSize > max - min) fastStepSize = max - min;
+        if(fastStepAfter < 0) fastStepAfter = 0;
+        if(stepDelay < 0) stepDelay = 0;
         // The saved value from the last run is restored into mc.t.aE before it is captured.
         // Otherwise a session that ended while enabled would make the mod's value the new regular
         // brightness.
@@ -87,6 +107,7 @@
         writeBrightness();
         modBrightness = defaultGamma; //SET UP BRIGHTNESS VALUE
         fixedBrightness = modBrightness;
+        increment = stepSize; //FIRST STEP USES THE CONFIGURED SIZE
         doAutoEnable = autoEnable;
 
         LiteLoader.getInput().registerKeyBinding(keyToggle); //REGISTER KEYBINDS
@@ -112,10 +133,10 @@
                 mc.U().a(cxy.a(new oa("gui.button.press"), 1.0F));
 
             } else if(isEnabled) { //IF GB IS ON
-                // The 40 ms gate allows at most 25 steps a second while a key is held, which is
-                // 2.5 per second at 0.1 per step. textDelay is also moved by toggle, reset and
-                // hide, so those delay the next step too.
-                if(keyBrighten.d() && System.currentTimeMillis() - textDelay > 40) { //BRIGHTEN KEY
+                // The stepDelay gate allows at most one step per stepDelay milliseconds while a key
+                // is held. At the default 40 ms and 0.1 per step that is 25 steps, or 2.5, a second.
+                // textDelay is also moved by toggle, reset and hide, so those delay the next step too.
+                if(keyBrighten.d() && System.currentTimeMillis() - textDelay > stepDelay) { //BRIGHTEN KEY
                     modBrightness += increment;
                     incrementTime++;
                     resetToZero = false; //RESET TO 0 OFF
@@ -127,7 +148,7 @@
                         mc.U().a(cxy.a(new oa("gui.button.press"), 1.0F));
                     }
 
-                } else if(keyDarken.d() && System.currentTimeMillis() - textDelay > 40) { //DARKEN KEY
+                } else if(keyDarken.d() && System.currentTimeMillis() - textDelay > stepDelay) { //DARKEN KEY
                     modBrightness -= increment;
 
                     incrementTime++;
@@ -203,11 +224,12 @@
             modBrightness = fixedBrightness;
 
             //RESETS BRIGHTNESS INCREMENTS
-            if(incrementTime >= 20) increment = .2D;
-            else increment = .1D;
-
-            // The step counter runs only while exactly one of the two step keys is held. After 20
-            // consecutive steps the increment doubles from 0.1 to 0.2.
+            if(incrementTime >= fastStepAfter) increment = fastStepSize;
+            else increment = stepSize;
+
+            // The step counter runs only while exactly one of the two step keys is held. After
+            // fastStepAfter consecutive steps the increment switches from stepSize to fastStepSize
+            // (by default from 0.1 to 0.2 after 20 steps).
             if((!keyBrighten.d() && !keyDarken.d())
                     || keyBrighten.d() && keyDarken.d())
                 incrementTime = 0;
